TypeEditTask can focus a TypeEditView and bring up the keyboard, but has no job that ends editing, so the keyboard can stay over the text. Mode 2, today just another typing tick, should dismiss the keyboard and drop focus, leaving the view focusable.

The header comment describes mode 0, which focuses the view and posts a mode-1 task, and mode 1, which calls showSoftInput. Nothing in that list goes the other way. Code that wants to end editing has to talk to the InputMethodManager itself, although this Runnable already owns the opening half of that exchange.

I give the closing job its own value of mode, because callers already choose jobs that way. The number 2 follows 0 and 1, but it is not unused today: it falls into the else branch and acts as a typing tick. The view creates its tasks with modes 0, 1 and 7, so those keep their present branches. Whether any other class passes 2 to get a tick still has to be checked. A separate Runnable class would avoid that question, but it would split the keyboard handling across two places.

The order inside the branch matters. hideSoftInputFromWindow is a request on behalf of the window that currently has the input connection, so I make it while the view still has focus and call clearFocus afterwards. In the reverse order the request could be ignored. I leave the focusable flags and cursor visibility alone, so that a later tap can start editing again. Outside touch mode, clearFocus may hand focus straight back to the first focusable view, which can be this one; the hide request has been made by then. The header has to count four jobs and describe mode 2.

Take a view whose fullText is "Hello". Today TypeEditTask(view, 2) sets charIndex to 5 and goes on as a tick, and the keyboard stays up. With the new branch, charIndex keeps its value, the keyboard is asked to hide and the view loses focus in touch mode. A test should pin down that mode 2 requests the hide before clearing focus and does not touch charIndex, and that mode 7 still sets charIndex to 5.

@@ -1,9 +1,11 @@
 /*
- * Runnable posted to a TypeEditView, and mode picks one of three jobs. Mode 0 makes the view
+ * Runnable posted to a TypeEditView, and mode picks one of four jobs. Mode 0 makes the view
  * focusable, focuses it, shows the cursor and posts a mode-1 task, which then asks the
- * InputMethodManager to show the keyboard, so the keyboard request runs after focus is taken. Any
- * other mode is a repeating typing tick that redraws the received text with an alternating
- * trailing mark until charIndex reaches textLength.
+ * InputMethodManager to show the keyboard, so the keyboard request runs after focus is taken.
+ * Mode 2 ends editing: it asks for the keyboard to be hidden and then takes focus off the view,
+ * which stays focusable, so a tap can start editing again. Any other mode is a repeating typing
+ * tick that redraws the received text with an alternating trailing mark until charIndex reaches
+ * textLength.
  */
 package app.novel.widget
 
@@ -27,6 +29,14 @@
             1 -> {
                 val imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, 0)
+            }
+
+            2 -> {
+                val imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The hide request goes out while the view still has focus; once focus is gone
+                // the InputMethodManager may ignore it.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+                view.clearFocus()
             }
 
             else -> {
